Sms deserialization ignores whether the format decodes sequentially. It calls decodeSequentially() and throws the answer away, then always asks the decoder for element indices one by one. A format that says it hands over elements in descriptor order does not have to give meaningful indices. Such formats can fail or misread an Sms, and that includes an Sms nested inside a RegisterStart. Please make Sms decoding support sequential formats by reading time and then wait directly. Indexed formats such as JSON must behave exactly as they do now, including the presence mask and the error on unknown elements.

In deserialize, the decoder is opened with beginStructure and then input.decodeSequentially() is called as a bare statement, so its boolean result is lost. The method then always enters the while (reading) loop. That loop calls decodeElementIndex and switches on -1, 0, 1 or anything else. The contract of CompositeDecoder is that when decodeSequentially() returns true, the caller may read every element directly in descriptor order without asking for indices. A decoder that relies on that contract may not produce a sensible index stream. So today this serializer assumes every format is indexed, even the ones that say they are not.

The fix is to honour the return value. When it is true, I read element 0 (time) and then element 1 (wait) with the same decodeNullableSerializableElement calls and the same b0_2.a element serializer the loop already uses. I set the mask to 3 because both elements were delivered, and I skip the loop. When it is false, the loop runs exactly as before.

The code suggests two ways to do this. One is to wrap the whole loop in an else branch, which re-indents every line of the switch. The other is to handle the sequential case first and then let the existing reading flag decide whether the loop runs at all. I take the second. The sequential branch sets reading to false, the loop is left as it stands, and the indexed path plainly keeps its behaviour. The local declarations of time, reading, wait and readFieldCount move above the check so both paths share them. Their initial values do not change.

Setting readFieldCount to 3 instead of OR-ing 1 and 2 separately is deliberate. In sequential mode, presence does not depend on what the input contains. Both elements are read, possibly as null, and the Sms constructor should treat both as seen. A sequential input whose time is null gives time null and mask 3. The constructor then keeps an explicit null rather than treating time as missing. That matches what the indexed path does when the input names time with a null value.

Two examples. Indexed input with only wait, say {"wait": 30}, makes decodeSequentially() return false. The loop sees index 1, then -1, so wait becomes 30, time stays null and the mask is 2. That is identical before and after. A sequential decoder holding time 60 and wait 30 currently ignores its own answer and goes through decodeElementIndex, so the result depends on how that decoder treats index requests. With the change it gives time 60, wait 30 and mask 3 without a single index request. An unknown index on an indexed input still throws UnknownFieldException from the default branch.

Several comments need updating. The comment inside the loop now notes that only indexed formats reach it. The comment before the return mentions mask 2 for wait-only input, and I extend it to say sequential input always yields mask 3. The header comment says deserialize reads the elements in any order, which is now only true for indexed formats, so it has to mention the sequential path as well. Nothing else changes. The descriptor, element names, optional flags and childSerializers stay the same, so the stored format does not change.

One caveat remains on the writing side. serialize skips a null element unless shouldEncodeElementDefault asks for it. A sequential format that also skips elements on output would misalign positions when reading back. Sequential formats probably request defaults or write every element, but that still has to be checked per format. I leave serialize alone because changing its omission rule would change the JSON output. RegisterStartSerializer passes SmsSerializer.INSTANCE as the element serializer for sms, so nested Sms values benefit automatically. Its own decoding probably has the same gap, but that is a separate change.

A test should drive deserialize with a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that time and wait arrive in order and that the resulting Sms treats both as present. A second case should keep the JSON round trip for wait-only input and confirm time is still null. A third should confirm that an unknown index still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * wait, both optional and both handled by the b0_2.a element serializer. It is used on its own and
  * as the element serializer of the sms field in RegisterStartSerializer, so its output nests
  * inside a RegisterStart structure. serialize omits null values unless the format requests
- * defaults. deserialize reads the elements in any order and passes a presence bitmask to the Sms
+ * defaults. deserialize reads the elements in any order from indexed formats, reads time and then
+ * wait directly when the format decodes sequentially, and passes a presence bitmask to the Sms
  * constructor.
  */
 package register.entity;
@@ -89,15 +90,23 @@
         var descriptor = SmsSerializer.descriptor;
         var composite = decoder.beginStructure(descriptor);
         var input = composite;
-        input.decodeSequentially();
         Object time = null;
         boolean reading = true;
         Object wait = null;
         int readFieldCount = 0;
 
+        if (input.decodeSequentially()) {
+            // A sequential format hands over time and then wait without indices, so both are read
+            // in descriptor order, both count as present, and the indexed loop below is skipped.
+            time = input.decodeNullableSerializableElement(descriptor, 0, b0_2.a, time);
+            wait = input.decodeNullableSerializableElement(descriptor, 1, b0_2.a, wait);
+            readFieldCount = 3;
+            reading = false;
+        }
+
         while (reading) {
-            // -1 stops the loop; any index other than 0 or 1 means the input named an element this
-            // descriptor lacks, and UnknownFieldException ends decoding.
+            // Indexed formats only: -1 stops the loop; any index other than 0 or 1 means the input
+            // named an element this descriptor lacks, and UnknownFieldException ends decoding.
             int decodeElementIndex = input.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -117,8 +126,9 @@
         }
 
         input.endStructure(descriptor);
-        // Input with only wait gives mask 2, so time stays null; it is the mask, not the local
-        // variable, that decides which arguments the constructor keeps.
+        // Indexed input with only wait gives mask 2, so time stays null; sequential input always
+        // gives mask 3. It is the mask, not the local variable, that decides which arguments the
+        // constructor keeps.
         return new Sms(readFieldCount, (Integer) time, (Integer) wait);
     }
 
